Converting a stored single-source record into the per-account format clears the old record before the new entry is written. If the app dies between those two steps, neither copy is left, and the user's only source is lost along with its login. An interrupted conversion should leave either the old record or the complete new entry. Ordinary account saving and the stored keys should stay as they are.

The end of the constructor turns the legacy record into a StreamAccount and then touches the store twice. It queues every entry of legacyKeys for removal in exchangeEdit3 and commits that. Only afterwards does it call saveAccount, which opens a second Exchange through _prefs.edit() and writes the account there. Between the two commits the account exists only in streamAccount2, in memory. If the process dies at that point, the host, username and password are gone from the store. The next construction would probably find no legacy type and take the store for an empty one, so nothing would bring the source back. I still have to check that branch, but the loss itself is already clear from the order here.

Swapping the two calls is the obvious small fix, and it is not enough. If the new entry were written first and the process died before the removal, the old keys, password included, would stay beside it. The conversion is meant to run once, so probably nothing would come back to clear them. Putting the removals and the new values into one Exchange avoids both halves. Exchange already holds the two kinds of change side by side: pending values in result, and removed keys in codec. It only needs to be committed once.

For that, the code that fills in an account has to accept an edit that is already open. I move the body of saveAccount into a private commitAccount that takes the Exchange and the account, and saveAccount becomes a call to it with a fresh _prefs.edit(). Its signature stays public and unchanged, so callers that save an account and read it back through loadAccount, serverVersion included, need no change. The constructor passes exchangeEdit3 instead. Copying the field writes into the constructor would also work, but then two lists of fields would have to be kept in step.

Take a legacy record with type XTREAM, id 7 and a stored password. At present the first commit takes out type, id, password and the other legacy keys, and a stop right there leaves no trace of account 7. With the new code that intermediate state is never committed: before the single commit the legacy record is intact, and after it the entry for 7 is there and the legacy keys are gone. A plain saveAccount call for src-2 starts from an empty edit, so it carries the same fields as now. The removals and the new values should not collide, since the new keys come from accountKey and probably never equal a bare legacy name such as type; that is worth confirming.

A test should seed the secure store with a legacy record, record each commit during construction, and check that no recorded state lacks both forms. It should also check that the converted account loads with its host and password and that the legacy keys are gone. The commit keeps its false argument, so I am not claiming that the data is on disk when the constructor returns, only that the two halves travel together. The class comment and the one above the removal loop both describe the old sequence, so they need to change too.

@@ -3,10 +3,10 @@
  * "zenlevia_source_secure", one key per account field built by accountKey from the account id and
  * a field suffix, with the list of ids kept under "account_ids". The constructor first runs a
  * one-time migration: a source kept in the older "zenlevia_active_source" file is copied in, and a
- * single-source record under the legacy keys is turned into one per-account entry through
- * saveAccount. loadAccount rebuilds one account from its keys, and loadAccounts and
- * findBySignature walk the id list through it. saveAccount, remove2 and clear2 each batch their
- * changes in one PrefsStore Exchange and commit it once.
+ * single-source record under the legacy keys is turned into one per-account entry in the same
+ * commit that drops those keys. loadAccount rebuilds one account from its keys, and
+ * loadAccounts and findBySignature walk the id list through it. saveAccount, remove2 and clear2
+ * each batch their changes in one PrefsStore Exchange and commit it once.
  */
 package app.sync;
 
@@ -145,8 +145,9 @@
         // so those arguments are null or false.
         StreamAccount streamAccount2 = new StreamAccount(string2, accountKind, string3, this._prefs.getString("host", null), this._prefs.getString("username", null), this._prefs.getString("password", null), this._prefs.getString("m3u", null), this._prefs.getString("epg", null), null, null, null, false, null, null, false, 32512);
         // Each legacy key is queued for removal: any pending value is dropped from the result map
-        // and the key is added to the codec collection. This commit runs before saveAccount writes
-        // the new keys and account_ids.
+        // and the key is added to the codec collection. commitAccount then puts the new keys and
+        // account_ids into the same edit, so a conversion cut short leaves either the legacy
+        // record or the complete new entry, never neither.
         Exchange exchangeEdit3 = _prefs.edit();
         Iterator it2 = legacyKeys.iterator();
         while (it2.hasNext()) {
@@ -154,8 +155,7 @@
             ((Map) exchangeEdit3.result).remove(key);
             ((Collection) exchangeEdit3.codec).add(key);
         }
-        exchangeEdit3.commitEdits(false);
-        saveAccount(streamAccount2);
+        commitAccount(exchangeEdit3, streamAccount2);
     }
 
     /**
@@ -348,11 +348,19 @@
     }
 
     /**
-     * Writes all fourteen accountFieldKeys fields for streamAccount.id and the updated id list,
-     * all in one commit.
+     * Saves streamAccount through an edit of its own: its fields and the updated id list, all in
+     * one commit.
      */
     public final void saveAccount(StreamAccount streamAccount) {
-        Exchange exchangeEdit = _prefs.edit();
+        commitAccount(_prefs.edit(), streamAccount);
+    }
+
+    /**
+     * Writes all fourteen accountFieldKeys fields for streamAccount.id and the updated id list
+     * into exchangeEdit and commits it. Changes the caller has already queued there go into the
+     * same commit, which lets the constructor drop the legacy keys together with the new entry.
+     */
+    private void commitAccount(Exchange exchangeEdit, StreamAccount streamAccount) {
         String str = streamAccount.id;
         exchangeEdit.putUpdate(accountKey(str, "type"), streamAccount.type.name());
         exchangeEdit.putUpdate(accountKey(str, "name"), streamAccount.name);
